In the navigation drawer adapter, the rule for which arrow a level row shows (up when expanded, down when collapsed) is written out twice: once for the animated change and once for the full bind. The two copies test opposite conditions, so changing one can easily leave the other behind. State the rule in a single place, with no visible change to icons, rotation or animation.

The payload branch declares `animEndDrawable` and `rotate` without values and fills both in one `if (collapseAnim)`: the down icon with -180f when collapsing, the up icon with 180f when expanding. The full bind separately passes `setImageResource` an `if (item.isExpanded)` expression that picks the up icon for an expanded level and the down icon otherwise. Both express the same fact about a level row, but one asks whether the row is collapsing and the other whether it is expanded, so the branches appear in opposite order. If someone replaces an icon or swaps a branch in only one of them, a row would finish its turn on one arrow and show a different one after its next full bind.

I want one private function, `levelArrowIcon`, that takes the expanded state and returns the drawable resource id. The full bind can pass `item.isExpanded` directly. The payload branch passes `!collapseAnim`, because a row that is collapsing ends up not expanded. I phrase the parameter as the expanded state because that is how the item itself stores it, so only the animated path needs a negation, and naming the argument there makes that negation easy to read. Once the icon has moved out, `rotate` is the only value left in the payload `if`, so it becomes a single expression and neither local needs a deferred assignment.

I considered having the payload branch read `item.isExpanded` too, which would avoid the negation. That would make the animation depend on the item being updated before the change is notified, and I would have to check that in the calling code. Keeping `collapseAnim` as the source means the end icon and the turn direction still come from the same value. I also leave the rotation out of the shared function, since only the animated path turns the arrow; the full bind just sets `expanded.rotation` to 0f.

Two inputs show that the results match. With `collapseAnim` true, the present code gives `ic_keyboard_arrow_down_black_24dp` and -180f; the new code calls `levelArrowIcon` with false, which returns the same down icon, and `rotate` is still -180f. With `item.isExpanded` true, the full bind sets `ic_keyboard_arrow_up_black_24dp` today, and `levelArrowIcon(true)` returns that same id. The two remaining cases, expanding with 180f and binding a collapsed level, mirror these.

Nothing outside the adapter has to change. `NavDrawerItemLevelCollapseListener` works with a `NavDrawerItemLevel`, and `NavigationDrawerFragment` constructs the adapter; a private function affects neither. The existing comment about turn direction and end icon stays true, so I keep it above the two values. A useful test would bind a level both ways and check that the arrow left after a collapse animation equals the one a full bind gives a collapsed level, and likewise for expanding, while also pinning the sign of the rotation in each direction.

@@ -53,17 +53,10 @@
         val viewType = getItemViewType(position)
         if (viewType == 0 && holder is NavDrawerItemLevel) {
 
-            val animEndDrawable: Int
-            val rotate: Float
             // Collapsing turns the arrow by -180 degrees and ends on the down icon; expanding
             // turns it by +180 degrees and ends on the up icon.
-            if (collapseAnim) {
-                animEndDrawable = R.drawable.ic_keyboard_arrow_down_black_24dp
-                rotate = -180f
-            } else {
-                animEndDrawable = R.drawable.ic_keyboard_arrow_up_black_24dp
-                rotate = 180f
-            }
+            val animEndDrawable = levelArrowIcon(isExpanded = !collapseAnim)
+            val rotate = if (collapseAnim) -180f else 180f
 
             // The turn always starts from 0, and the listener resets rotation to 0 when it swaps
             // the drawable, so the arrow ends upright showing the new icon.
@@ -107,11 +100,7 @@
                 // Rotation is reset here so that a row rebound during or after a payload animation
                 // does not keep a turned arrow.
                 expanded.rotation = 0f
-                expanded.setImageResource(if (item.isExpanded) {
-                    R.drawable.ic_keyboard_arrow_up_black_24dp
-                } else {
-                    R.drawable.ic_keyboard_arrow_down_black_24dp
-                })
+                expanded.setImageResource(levelArrowIcon(item.isExpanded))
                 container.setOnClickListener { levelClicked(item) }
             }
         } else if (holder is NavDrawerItemCategory) {
@@ -124,6 +113,16 @@
         }
     }
 
+    /**
+     * The arrow a level row shows at rest: up while the level is expanded, down while it is
+     * collapsed. The full bind and the end of a payload animation both take their icon from here.
+     */
+    private fun levelArrowIcon(isExpanded: Boolean): Int = if (isExpanded) {
+        R.drawable.ic_keyboard_arrow_up_black_24dp
+    } else {
+        R.drawable.ic_keyboard_arrow_down_black_24dp
+    }
+
     inner class NavDrawerItemLevel(val binding: ItemNavLevelBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
